The plan editor throws work away too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even after the user has typed a long plan or changed its images, and nothing warns them. When the activity is recreated, for example after a rotation or after the system reclaims it, the image grid is rebuilt from the intent, so any images added or removed are lost.

Leaving with unsaved changes should ask for confirmation first. The chosen images should also survive recreation, so a half-finished plan is not silently lost.

Today the back arrow, iv_back, goes straight to finish() in mOnClick. The activity does not override the system back key, so that key probably takes the base class's default path and closes the screen too. Neither path looks at et_content or at selectedDataLists. A user who has written most of a 300-character plan and attached several pictures loses all of it with one tap. This screen exists to compose that content, so an accidental exit hurts more here than on a screen that only shows data.

The second weakness is in onCreate. It always calls init(), and init() rebuilds selectedDataLists from the intent: nothing for type 1, and the comma-split image_keys for type 2. Then refresh() appends the empty slot. Nothing is written to or read from a Bundle. Images that arrive later through MyReceiver, and deletions made through WHAT_DEL_MSG, exist only in that in-memory list. If the activity is recreated, they are gone unless the manifest makes the activity handle configuration changes itself, which still has to be checked. The text box is probably less at risk, because an EditText with an id normally saves and restores its own text. The grid has no such help.

I treat both as one goal: an unfinished plan should not disappear without the user agreeing to it. The first step is to define "unfinished". I snapshot the starting state at the end of init(), after the intent has been read and before refresh() adds the empty slot. The starting text is plan_content trimmed, or an empty string when plan_content is empty. The starting images are the list without any empty entries. Trimming matters because the Save path trims too. A user who only adds trailing spaces has not changed anything that Save would send, so I should not nag them.

A helper builds the current image list by copying selectedDataLists and skipping every empty string. This matters because the empty slot is present only while there are fewer than nine entries, so comparing the raw list would depend on that slot. The filter also covers an odd case. A type 2 key string such as "a,,b" splits into an empty middle entry, and that entry would otherwise count against the snapshot or against itself. The check for unsaved changes then compares the trimmed text with the starting text and the filtered list with the starting list, in order. Order is part of the comparison because the list is sent to AppUtils.publish in that order. Deleting an image and picking it again therefore counts as a change, which is the cautious answer.

Here is an example. Take a type 2 plan whose image_keys is "k1,k2" and whose introduction is "abc". After init the snapshot is text "abc" and images [k1, k2], and the grid list is [k1, k2, ""]. The user deletes the first image, and WHAT_DEL_MSG turns the list into [k2, ""]. Under the current lines the back arrow simply finishes. Under the new lines the filtered list [k2] differs from [k1, k2], so a dialog asks whether to discard the edit. "继续编辑" keeps the screen, and "放弃" calls finish(). If the user instead opens the screen and leaves without touching anything, both comparisons match and the back arrow calls finish() directly, exactly as now.

For the system back key I override onBackPressed. When there are unsaved changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does there is kept when nothing is at stake. For the arrow I keep the direct finish() call in the no-change case rather than routing it through onBackPressed. That way the arrow's present behaviour stays the same whenever there is nothing to lose.

I considered a more elaborate route: persisting drafts to storage so a plan survives even leaving the screen on purpose. That would invent a stored format and raise the question of when drafts expire, which is more than the problem calls for. A confirmation dialog plus instance-state saving covers the two ways content is lost without the user choosing to lose it.

The dialog is an android.app.AlertDialog built on EditProgrammeActivity.this rather than on mContext. The builder then gets an activity window context even if the base class sets mContext to something else. I keep a reference to it for two reasons. A second back press while it is already showing should not stack another dialog. And onDestroy can dismiss it, so the window does not leak when the activity is torn down with the dialog open, for instance by a rotation at that moment. Both imports, AlertDialog and DialogInterface, come from the platform.

For recreation I override onSaveInstanceState and store the filtered image list under a private key, using putStringArrayList. The empty slot is never saved. After init() in onCreate, if a saved state exists and holds that list, I clear selectedDataLists, add the saved paths and call refresh(). refresh() appends the empty slot again only if the count is below nine, and it puts a new adapter over the same list object. The list reference used by mOnClick and the receiver stays the same, so nothing else needs to know about the restore.

Here is a second example. In type 1 the list starts empty. MyReceiver then delivers one IMGPATH "/p.jpg" and an IMGPATHS batch of "/q.jpg" and "/r.jpg", which gives [/p.jpg, /q.jpg, /r.jpg, ""]. On recreation today, init produces [""] and the grid shows only the add slot. With the new lines init still produces [""] first. The saved [/p.jpg, /q.jpg, /r.jpg] then replaces it, and refresh yields four grid items, three pictures and the add slot.

The snapshot does not need saving. init() recomputes it from the same intent on every creation, so after a restore the comparison still measures against what the plan looked like when the screen was first opened, not against the restored state. The text needs no code from me if the EditText restores itself. The MaxLengthWatcher registered in init() should then see that restored text and update tv_zishu2 through WHAT_CONTENT2.

Success paths are untouched. ADD_TASK_PLAN and UPDATE_TASK_PLAN still call finish() directly after setResult or the broadcast, so a saved plan closes without any prompt. Save itself, the parameters and the list handed to AppUtils.publish do not change. The receiver keeps adding images while the activity is stopped, as it does today. Those images simply become part of what is saved and compared.

The header comment describes how the screen handles input and output. I extend it with a sentence on the back confirmation and the saved image list, so the overview stays complete. The comments on refresh and on the list remain true.

A test should check several things. Opening a plan and pressing back with no changes finishes at once. Adding only whitespace to the text does not prompt. Deleting an image or typing new text shows the dialog, and a second back press while it is showing does not open another one. Choosing discard finishes, and choosing to continue keeps the screen and the list. Recreating the activity after adding images through the ADD_MATERIAL_ACTIVE broadcast keeps those paths in the grid with exactly one empty slot at the end. With nine images restored there is no empty slot, which matches the bound in refresh().

@@ -5,13 +5,17 @@
  * arrive through MyReceiver and are removed through the adapter's WHAT_DEL_MSG message. Each of
  * these paths first drops the empty-string slot, then calls refresh to add it back at the end.
  * Save sends the trimmed, URL-encoded text and the list through AppUtils.publish, and mHandler
- * acts on the server reply.
+ * acts on the server reply. Leaving through the back arrow or the back key asks for confirmation
+ * when the text or the images differ from how the screen opened, and the chosen images are kept
+ * in the saved instance state so a recreated screen shows the same grid.
  */
 package com.fenbevex.admireworld.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -95,6 +99,19 @@
 	private String plan_content="";
 	private String plan_id="";
 	private PlanBean pBean;
+	/**
+	 * Bundle key under which the chosen images (without the empty slot) survive recreation.
+	 */
+	private static final String STATE_IMAGES = "state_selected_images";
+	/**
+	 * Trimmed text and images as they were when the screen opened, used to detect unsaved changes.
+	 */
+	private String originalContent = "";
+	private ArrayList<String> originalImages = new ArrayList<String>();
+	/**
+	 * Confirmation shown when leaving with unsaved changes; dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +120,16 @@
 		registerMyReceiver();
 		httpResult = new HttpResult(mContext, mHandler, "加载中...");
 		init();
+		// init rebuilds the grid from the intent; images added or removed before a recreation
+		// replace that list here. The text box restores its own content.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			if (savedImages != null) {
+				selectedDataLists.clear();
+				selectedDataLists.addAll(savedImages);
+				refresh();
+			}
+		}
 	}
 
 	@Override
@@ -134,6 +161,9 @@
 		}
 		// Caps the text at 300 and reports the count to mHandler under WHAT_CONTENT2.
 		et_content.addTextChangedListener(new MaxLengthWatcher(mContext, 300, et_content, "方案内容不能超过300字", mHandler, WHAT_CONTENT2));
+		// Snapshot of the starting state, taken before refresh adds the empty slot.
+		originalContent = StringUtil.isEmpty(plan_content) ? "" : plan_content.trim();
+		originalImages = collectImages();
 		refresh();
 	}
 
@@ -148,6 +178,65 @@
 
 		pubishAdapter = new UploadImgAdapter(mContext, mHandler, selectedDataLists, "edit_programme");
 		gv_add_image.setAdapter(pubishAdapter);
+	}
+
+	/**
+	 * Copy of the grid entries without the empty slot.
+	 */
+	private ArrayList<String> collectImages() {
+		ArrayList<String> images = new ArrayList<String>();
+		for (String path : selectedDataLists) {
+			if (!StringUtil.isEmpty(path)) {
+				images.add(path);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * True when the trimmed text or the images (in order) differ from the starting state.
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = et_content.getText().toString().trim();
+		if (!content.equals(originalContent)) {
+			return true;
+		}
+		return !collectImages().equals(originalImages);
+	}
+
+	/**
+	 * Asks whether to drop the unsaved plan; only one dialog is shown at a time.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(EditProgrammeActivity.this)
+				.setMessage("方案内容尚未保存，确定放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, collectImages());
 	}
 
 	public void mOnClick(View v) {
@@ -188,7 +277,11 @@
 			}
 			break;
 		case R.id.iv_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -304,6 +397,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		if(mMyReceiver!=null){
 			unregisterReceiver(mMyReceiver);
 		}
